The stencil clip backend asks this probe how many samples the currently bound framebuffer has, but the probe only understands framebuffer objects. When the default (window) framebuffer is bound, it asks for the color 0, depth and stencil attachments. Those attachment points do not exist on the default framebuffer, so the queries fail. The probe then reports 1 even for a multisampled window, and it leaves a GL error queued for later checks. The probe should report the window's real sample count when the default framebuffer is bound. Framebuffer objects should behave exactly as they do now.

Today detectBoundFramebufferSamples always calls attachmentSamples three times, with GL_COLOR_ATTACHMENT0, GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT. Each call starts with glGetFramebufferAttachmentParameteri on GL_FRAMEBUFFER, asking for GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE. That works for framebuffer objects. The default framebuffer, however, only accepts the window-system names such as GL_BACK_LEFT, GL_DEPTH and GL_STENCIL at that entry point. Asking it for GL_COLOR_ATTACHMENT0 is an invalid query, so GL records an error.

The returned type is then most likely 0, which is GL_NONE, and attachmentSamples returns 1. The result is single-sampled for every default framebuffer, whether or not the window was created with a multisample buffer. Nothing in this path drains the error either. Unlike the texture path, attachmentSamples never calls clearGlErrorsSilently, so the error probably stays queued until some unrelated glGetError check picks it up and misreads it.

The stencil clip backend builds the probe and calls detectBoundFramebufferSamples to decide how to set up its clip work. Drawing straight into the window is an ordinary case. A wrong answer of 1 there means the backend treats a multisampled surface as single-sampled.

One fix would be to translate the attachment points for the default framebuffer, mapping color 0 to GL_BACK_LEFT, depth to GL_DEPTH and stencil to GL_STENCIL. The object type would then come back as GL_FRAMEBUFFER_DEFAULT. That gains nothing, though. Those attachments have no object name, so neither renderbufferSamples nor textureSamples could be used on them. All buffers of the default framebuffer also share a single sample count, exposed through the framebuffer-wide GL_SAMPLE_BUFFERS and GL_SAMPLES values. Reading those two integers directly is simpler and cannot run into front/back buffer or stereo questions.

So I check the draw framebuffer binding first, through a small boundDrawFramebuffer helper that reads GL_DRAW_FRAMEBUFFER_BINDING. GL_FRAMEBUFFER queries resolve to the draw binding, so this is the same framebuffer the existing attachment queries inspect. If the binding is 0, detectBoundFramebufferSamples returns defaultFramebufferSamples() and skips the three attachment queries.

attachmentSamples is package-private, so other classes in this package may call it directly with a single attachment point. It gets the same guard. On the default framebuffer it returns the shared count for any attachment point instead of issuing the invalid query. For a bound framebuffer object, both methods continue into their existing lines unchanged. The added cost is one glGetInteger per call of either method, so four for each detectBoundFramebufferSamples call on a framebuffer object.

defaultFramebufferSamples follows the error handling the texture path already uses. It drains queued errors with clearGlErrorsSilently, reads GL_SAMPLE_BUFFERS and GL_SAMPLES through GL11C.glGetInteger, then checks glGetError. On success it returns Math.max(1, samples) only when the sample-buffer count is above zero. A window without a multisample buffer can still report a sample value, and that value says nothing useful, so the result there is 1.

If the queries raise an error or throw, the method drains errors again and returns 1, the same safe value every other path in the probe falls back to. I do not add a disable flag like textureSamplesDsaProbeDisabled. These are core queries that exist since GL 1.3, not an optional extension that might be missing, so there is no repeated-failure cost worth remembering. The constants come from GL13C, which needs one new import. GL_DRAW_FRAMEBUFFER_BINDING is added to the existing static imports from GL30C.

Draining before the query discards errors a caller may have queued earlier. textureSamples already does exactly that before its DSA query, so the probe as a whole does not become any less polite than it is now. In return, the probe no longer leaves its own error behind on the default framebuffer, which is an improvement for callers that check glGetError afterwards.

Take a window created with 4 samples, with framebuffer 0 bound. Under the present lines, each of the three attachment queries fails, each attachmentSamples returns 1, the maximum is 1, and detectBoundFramebufferSamples returns 1 with a GL error queued. Under the new lines, the binding is 0, GL_SAMPLE_BUFFERS is 1 and GL_SAMPLES is 4. The result is Math.max(1, 4) = 4, and no error is left.

For a non-multisampled window, GL_SAMPLE_BUFFERS is 0, so the result is 1 both before and after, but the new path leaves no error. With a framebuffer object holding a 4-sample color texture and a 4-sample depth renderbuffer, the binding is nonzero and the existing comment's example still holds: 4, 4 and 1 give 4.

The header comment describes only the attachment checks, so I extend it to mention the default-framebuffer path. A test should pin down four things. First, with framebuffer 0 bound on a 4-sample window, detectBoundFramebufferSamples and attachmentSamples(GL_COLOR_ATTACHMENT0) both return 4. Second, a window without a multisample buffer gives 1. Third, glGetError returns GL_NO_ERROR right after the probe in both cases. Fourth, a bound framebuffer object still reports the larger of its attachment counts as before.

@@ -1,6 +1,8 @@
 /*
  * Finds the MSAA sample count of the framebuffer bound to GL_FRAMEBUFFER by checking its color 0,
- * depth and stencil attachments. attachmentSamples asks GL for each attachment's object type and
+ * depth and stencil attachments. When the default framebuffer (name 0) is bound it has no such
+ * attachment points, so its single shared count is read from GL_SAMPLE_BUFFERS and GL_SAMPLES
+ * instead. For framebuffer objects, attachmentSamples asks GL for each attachment's object type and
  * sends renderbuffers and textures to their own queries. A texture's count comes from
  * MsaaTextureRegistry first, then from a direct-state-access GL query that this instance turns off
  * after its first failure. Every path returns at least 1.
@@ -10,6 +12,7 @@
 import static org.lwjgl.opengl.GL11C.GL_NONE;
 import static org.lwjgl.opengl.GL30C.GL_COLOR_ATTACHMENT0;
 import static org.lwjgl.opengl.GL30C.GL_DEPTH_ATTACHMENT;
+import static org.lwjgl.opengl.GL30C.GL_DRAW_FRAMEBUFFER_BINDING;
 import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER;
 import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME;
 import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE;
@@ -21,6 +24,7 @@
 import org.lwjgl.opengl.ARBDirectStateAccess;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11C;
+import org.lwjgl.opengl.GL13C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL32C;
 import org.lwjgl.opengl.GL45C;
@@ -36,6 +40,11 @@
 	}
 
 	int detectBoundFramebufferSamples() {
+		// The default framebuffer has no color 0, depth or stencil attachment points, so asking
+		// for them would only raise a GL error; its whole sample count is read at once instead.
+		if (boundDrawFramebuffer() == 0) {
+			return defaultFramebufferSamples();
+		}
 		int colorSamples = attachmentSamples(GL_COLOR_ATTACHMENT0);
 		int depthSamples = attachmentSamples(GL_DEPTH_ATTACHMENT);
 		int stencilSamples = attachmentSamples(GL_STENCIL_ATTACHMENT);
@@ -46,6 +55,11 @@
 	}
 
 	int attachmentSamples(int attachmentPoint) {
+		// All buffers of the default framebuffer share one sample count, whichever attachment
+		// point is asked for, and attachment queries on it would fail.
+		if (boundDrawFramebuffer() == 0) {
+			return defaultFramebufferSamples();
+		}
 		int type = GL30C.glGetFramebufferAttachmentParameteri(GL_FRAMEBUFFER, attachmentPoint,
 				GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
 		// Nothing is attached at this point, so it counts as single-sampled.
@@ -131,4 +145,32 @@
 			GL30C.glBindRenderbuffer(GL_RENDERBUFFER, previousRenderbuffer);
 		}
 	}
+
+	int boundDrawFramebuffer() {
+		// Queries on GL_FRAMEBUFFER resolve to the draw binding, so this is the framebuffer the
+		// attachment queries above inspect.
+		return GL11C.glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
+	}
+
+	int defaultFramebufferSamples() {
+		try {
+			// Errors already queued are drained first, so the glGetError below reflects only these
+			// queries.
+			gl.clearGlErrorsSilently();
+			int sampleBuffers = GL11C.glGetInteger(GL13C.GL_SAMPLE_BUFFERS);
+			int samples = GL11C.glGetInteger(GL13C.GL_SAMPLES);
+			int error = GL11C.glGetError();
+			if (error == GL11C.GL_NO_ERROR) {
+				// A window without a multisample buffer reports 0 sample buffers; any sample count
+				// it reports then means nothing and the result is 1.
+				return sampleBuffers > 0 ? Math.max(1, samples) : 1;
+			}
+		} catch (Throwable ignored) {
+			// Falls through to the single-sample result below.
+		}
+		// Drains errors left by the failed queries so later glGetError checks by callers are not
+		// affected.
+		gl.clearGlErrorsSilently();
+		return 1;
+	}
 }
